On the bus station search screen the query button only complains when the name is blank. With a real name typed in, tapping it does nothing, so a user who knows the station still has to pick it from the suggestions. The button should look up the typed name, ignoring surrounding spaces. If exactly one station has that name, open its detail screen; otherwise list the matches, or hide old suggestions and say that no station was found. Changing the text or leaving the screen abandons the query. Suggestions while typing and tapping one stay as they are.

The click listener of bus_station_qurey_btn reads the input into station_name, checks whether the trimmed text is empty, and shows 站点名不能为空 if it is. That is the end of it. There is no branch for a name that is present, so the one control on the screen that promises a search only validates. I want it to finish the job.

Take "Main St" as the typed text. Under the present lines the check station_name.trim() gives a non-empty string, the toast is skipped and the handler ends. Nothing is requested and nothing opens. The only way forward is the watcher's suggestion request followed by a tap on a row. With three spaces typed, the toast appears, and that part is right and stays.

The simplest idea is to have the button call getStationSuggestions with the text and leave it there. That would mostly repeat what the watcher has just done: the same list would be drawn again, and an empty result would still leave the screen as it was. A button press is a question, and it needs a definite answer. So the reply to a submitted name has to be handled differently from the reply to a keystroke, while the request itself can be shared.

I see three outcomes. If one station in the reply has exactly the submitted name, I open it. If there are stations but none can be singled out, I show them in the existing list. If there are none, a toast says so. For "Main St" with a reply holding "Main St" and "Main St North", the first one opens; for "Main" with the same reply, both are listed and the user chooses.

Two stations can share a name and differ in stationid, for example stops on opposite sides of a road. Opening whichever comes first would be a guess, and the user would have no hint that another exists. So findStationByName gives up on a second hit and returns null, which leads to the list. A lone result whose name differs from the typed text is also listed instead of opened, because the user did not ask for it by name.

To tell the two kinds of reply apart I could pass a flag along with the request. I prefer a field, station_query, that holds the submitted name while an answer is due. A flag is fixed when the request leaves, but the user may change their mind before the reply comes. A field can be withdrawn. It also lets a suggestion request for the same text that is already under way answer the button, whichever reply lands first.

Withdrawal matters because the answer may start another screen. If I submit "Main St" and then type another letter, a late reply must not carry me away from what I am typing. The watcher therefore sets station_query to null on every text change. That covers the case of changing the text and then restoring it too: the reply is then an ordinary suggestion reply again.

Leaving the screen is the other case. A history entry can probably be tapped while the query is pending, and the late reply would then stack a second detail screen on the first. I drop the query in onPause. Asking the fragment whether it is resumed at reply time is less attractive, since the enclosing fragment also calls onResume on this one directly, and I would rather rest on one piece of state that this class controls.

Spaces need a little care. The watcher sends the untrimmed text, as its comment says, and the reply is accepted only when the keyword equals the input exactly. For the button I submit the trimmed name, so "Main St " asks for "Main St" and compares against "Main St". That keyword no longer equals the input text, so the submitted branch has to come before the equality check. It can safely skip that check, because any change of text has already cleared station_query.

The reply handler today ignores an empty body, so old suggestions stay on screen. That is sensible while typing and wrong for a submitted name, where silence is the very fault I am fixing. In answerStationQuery an empty body counts as no stations. An unreadable body probably ends the same way, since the parsing seems to return what it could read; the message is then slightly imprecise, but the user still gets a response.

When nothing is found I also hide the list and bring back the bottom area. Rows still showing at that point come from other text, and leaving them under a message that no station was found would contradict it. The keystroke path keeps its behaviour: an empty result leaves the current list alone, as the comment in setStationSuggestions states.

Opening a station already exists inside the list's item click: it clears the input, hides the list, shows the bottom area and starts RealTimeBusStationDetailList for a result with request code 666. The button needs exactly this, so I move it into openStation and call it from both. Clearing the input has a useful side effect here. After a quick double tap, the first reply opens the station and empties the text, so the second finds neither a pending query nor a matching input and is ignored.

setStationSuggestions currently takes the raw text and parses it. The button's path has already parsed the reply in order to look for the name, so I let the method take the list of stations and leave parsing to whoever calls it. It is private, so nothing outside is touched; the constructor, setGjImages and onResume that the enclosing fragment uses keep their shape. The remark on StationSuggestionAdapter about a new instance for every non-empty response needs narrowing, because a reply that opens a station directly builds no list.

A test should pin the three outcomes with canned replies: one exact name opens the detail screen with its stationname and stationid, several partial or duplicate names show the list and open nothing, and "[]" hides the list and shows the toast. Beyond those I would check "Main St " with its trailing space, an empty body, a text change between tap and reply, and a pause between tap and reply; the last two must open nothing. A blank name must still give its old message and send no request.

@@ -81,6 +81,8 @@
     private TextView bus_station_declare;
     private String gongjiao_declareinfo;
     private String gongjiao_declareurl;
+    // The trimmed name submitted with the query button while its answer is still due, else null.
+    private String station_query;
 
     public RealTimeBusStationFragment() {
     }
@@ -226,6 +228,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a station once the user has left this screen.
+        station_query = null;
+    }
+
     private void setListener() {
         bus_station_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,6 +247,8 @@
                 // and restores the bottom area; anything else sends a new suggestion request with
                 // the untrimmed text.
                 String station_str = s.toString();
+                // A submitted query belongs to the text it was sent with, so any change drops it.
+                station_query = null;
                 if (TextUtils.isEmpty(station_str.trim())) {
                     bus_station_list.setVisibility(View.GONE);
                     bus_station_bottom_layout.setVisibility(View.VISIBLE);
@@ -272,21 +283,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mStationSuggestionAdapter != null) {
-                    // The station is read before the input is cleared. Clearing the text fires the
-                    // watcher with an empty string, which would hide the list.
-                    BusStationsBean station = (BusStationsBean) mStationSuggestionAdapter.getItem(position);
-
-                    bus_station_input.setText("");
-                    bus_station_list.setVisibility(View.GONE);
-                    bus_station_bottom_layout.setVisibility(View.VISIBLE);
-
-                    Bundle params = new Bundle();
-                    params.putString("stationname", station.getStationname());
-                    params.putString("stationid", station.getStationid());
-
-                    // Suggestions open the detail screen for a result with request code 666, while
-                    // the history path below starts the same screen without expecting a result.
-                    Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, params, 666);
+                    openStation((BusStationsBean) mStationSuggestionAdapter.getItem(position));
                 }
             }
         });
@@ -301,7 +298,10 @@
                 // A name of only spaces counts as empty here, matching the watcher's trim check.
                 if (TextUtils.isEmpty(station_name.trim())) {
                     showToast("站点名不能为空", 0);
-                }
+                    return;
+                }
+                station_query = station_name.trim();
+                getStationSuggestions(station_query);
             }
         });
 
@@ -363,10 +363,15 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty body is ignored, so the last shown suggestions stay on screen; so is a
+                // A submitted name always gets an answer. It may differ from the input by outer
+                // spaces, and a changed input has already reset station_query. While typing, an
+                // empty body is ignored, so the last shown suggestions stay on screen; so is a
                 // reply for text that is no longer in the input.
-                if (!TextUtils.isEmpty(response) && keyword.equals(bus_station_input.getText().toString())) {
-                    setStationSuggestions(response);
+                if (keyword.equals(station_query)) {
+                    station_query = null;
+                    answerStationQuery(keyword, response);
+                } else if (!TextUtils.isEmpty(response) && keyword.equals(bus_station_input.getText().toString())) {
+                    setStationSuggestions(parseStationSuggestions(response));
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -407,8 +412,64 @@
         return stationSuggestions;
     }
 
-    private void setStationSuggestions(String json) {
-        station_suggestions = parseStationSuggestions(json);
+    /**
+     * Answers the query button. The one station with exactly the submitted name is opened, other
+     * matches are listed to choose from, and a reply without stations is reported with a toast.
+     */
+    private void answerStationQuery(String station_name, String json) {
+        ArrayList<BusStationsBean> stations = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            stations = parseStationSuggestions(json);
+        }
+        if (stations.size() == 0) {
+            // Rows still on screen come from other text and would contradict the message.
+            bus_station_list.setVisibility(View.GONE);
+            bus_station_bottom_layout.setVisibility(View.VISIBLE);
+            showToast("没有找到该站点", 0);
+            return;
+        }
+        BusStationsBean station = findStationByName(stations, station_name);
+        if (station != null) {
+            openStation(station);
+        } else {
+            setStationSuggestions(stations);
+        }
+    }
+
+    /**
+     * Returns the only station with exactly this name, or null when there is none or when several
+     * stations share the name and the user has to choose.
+     */
+    private BusStationsBean findStationByName(ArrayList<BusStationsBean> stations, String station_name) {
+        BusStationsBean match = null;
+        for (BusStationsBean station : stations) {
+            if (station_name.equals(station.getStationname())) {
+                if (match != null) {
+                    return null;
+                }
+                match = station;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resets the search area and opens the detail screen for a result with request code 666; the
+     * history entries start the same screen without expecting a result.
+     */
+    private void openStation(BusStationsBean station) {
+        bus_station_input.setText("");
+        bus_station_list.setVisibility(View.GONE);
+        bus_station_bottom_layout.setVisibility(View.VISIBLE);
+
+        Bundle params = new Bundle();
+        params.putString("stationname", station.getStationname());
+        params.putString("stationid", station.getStationid());
+        Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, params, 666);
+    }
+
+    private void setStationSuggestions(ArrayList<BusStationsBean> stations) {
+        station_suggestions = stations;
         Log.d("wuxi", "station_suggestions = " + station_suggestions);
         // An empty result leaves the current list and bottom area as they were. A non-empty one
         // hides the bottom area but keeps its space and shows the list with a fresh adapter.
@@ -497,7 +558,7 @@
 
     /**
      * Lists the station names of one suggestion response. A new instance is created for every
-     * non-empty response, and each item id is 0.
+     * non-empty response that is shown as a list, and each item id is 0.
      */
     private class StationSuggestionAdapter extends BaseAdapter {
         private ArrayList<BusStationsBean> list;
